The comment center tests stop short in three places. Nothing covers pull-to-refresh on the waiting list: a refresh that kept the old page anchor, added rows on top of the old ones, or left the list stuck at its end after a last page would still pass. The second tab is reached only through the success page, and only by matching text in the body. A check before commenting that fails on the server is never tried. Cover these three cases so the center's refresh, its second tab and its error path are held in place.

The test class drives the comment center against the recording server. For the waiting list it covers the first load, paging through nextPageAnchor until a page comes back without one, and the empty, error and offline states. For the check before commenting it covers an answer with status 0, which finishes the center and starts the comment screen, and one with status 1, which shows a message and keeps the center open. Each of these sets an answer with rule.server.put, opens the center through openCenter, and then reads back the posted JSON through body or looks at the screen through shownTexts.

What the class never does is refresh. The paging test calls autoLoadMore on the SmartRefreshLayout and checks that the second request carries pageNum 2 and that the rows grow from 2 to 4. But the refresh side of the same layout is never used. A refresh is the other half of paging. It should go back to the first page, so its body should carry no pageNum, and it should replace the rows rather than add to them. After an earlier page without an anchor, a refresh that brings an anchor back should also lift the end-of-list state, so that autoLoadMore works again. A center that got any of these wrong would pass every test here today.

Take the case that matters most. The first answer has ",\"nextPageAnchor\":2" and a load more follows, so 4 rows are shown. Then the user pulls to refresh, and the server answers with the page that has no anchor. The right request body holds namespaceId 1, resourceTypeId 9 and status 0, with no pageNum, and the list ends at 2 rows. A center that keeps the last anchor would send pageNum 2. One that appends would show 6 rows. The present tests can tell neither apart from correct behaviour.

So the main new case is a refresh test on the waiting list. It pages once to reach 4 rows. It swaps in the last-page answer and calls autoRefresh. It checks that request index 2 has status 0, resource type 9 and no pageNum, and then waits for the row count to come back to 2. Waiting for 2 is meaningful here, because the count was 4 just before. The case where the count was already 2 would prove nothing, which is why the test pages first instead of starting from a single page. After that, autoLoadMore must return false, since the refreshed answer had no anchor.

The test then refreshes a second time onto the anchored page. It checks that request index 3 again has no pageNum, and that autoLoadMore now returns true and sends pageNum 2 as request index 4. The rows should end at 4 again. This pins down that the no-more-data state is reset by a refresh and does not stick once the end of the list has been reached.

Timing needs care. autoRefresh and autoLoadMore run through the layout's own state machine, and autoLoadMore is likely to refuse while a refresh is still finishing. If I called it too early, a false result would have the wrong cause. So before each such call after the first, the test waits until the layout's getState() is back at RefreshState.None. That means one new import, of RefreshState, from the refresh library the class already uses. The wait comes after body has seen the refresh request, so the layout has really left None by then, and a wait for None cannot pass too early.

I considered checking the refresh only by request bodies, since body already waits for the indexed request. But the request alone does not show that the rows were replaced. The row count is the visible half of the behaviour, and the class already watches it through list.getAdapter().getItemCount() in the paging test, so I keep both.

The second gap is the second tab. It is reached only in the success-page test. There the check is an anyMatch over raw bodies containing "\"resourceTypeId\":9" and "\"status\":1". That is right for its purpose, because other list requests may come first. But it never uses openCenter with type 1. It never checks namespaceId. It never checks that the first load of that tab goes out without a pageNum, the way the paging test checks it for status 0.

A new test opens the center with openCenter(1) on an empty answer. It asserts two tabs, and pager index 1 as the current item. It then waits for any list request whose body has status 1. Among the recorded requests it parses the one with status 1 and checks namespaceId 1, resourceTypeId 9 and no pageNum. I keep the anyMatch style instead of reading body(LIST, 0). The waiting tab's fragment is probably created next to the selected one, so index 0 may well be the status 0 request. The success test already allows for exactly that. The pager check relies on type 1 selecting the second tab. That is probably what the success page passes too, since its intent lands on pager index 1, but it still has to be confirmed when the test first runs.

I do not count rows on the second tab. Both tabs probably hold a list with the same recycler_view id, so activity.findViewById could return the waiting tab's list. A count on it would then test the wrong page. The request fields are what the type parameter controls, and they can be read without that ambiguity.

The third gap is the check before commenting when the server fails it. Only answers with errorCode 200 are put on FIND today. The list already has a test for a non-200 errorCode, which shows the errorDescription. The new case does the same for the check. The list loads the usual page of two rows. FIND answers {"errorCode":500,"errorDescription":"Server busy"}. The first row's comment button is clicked, after the same measure and layout at 1000 by 2000 that the existing test needs to get view holders. The test checks that the posted orderId is 11, for the first row.

It then waits for "Server busy" to show, and asserts that the center is not finishing and that no further intent was started from the host, so getNextStartedActivity returns null. Under the present code that path is simply unexercised. Under the new test, a center that treated any answer to the check as permission to comment would finish and start the comment screen, and both last assertions would fail.

None of the existing tests change. PAGE, the LIST and FIND paths, openCenter and body keep their current shape, and no current check is loosened. The scrambled message text in the status 1 case stays exactly as it is; the new failure case uses the server's own errorDescription, so it does not depend on that string. The header comment gains one sentence about how refreshes are driven and why the tests wait for the layout to settle, so that it still describes the whole class.

@@ -5,7 +5,8 @@
  * set-up activity. It checks both what the screen shows and the JSON bodies the screen posted,
  * read back through body, which waits until the indexed request exists. A later put on the same
  * path replaces the answer that later requests get, so a test swaps an answer just before the
- * action that should read it.
+ * action that should read it. Refreshes and loads are driven through the refresh layout, and a test
+ * waits for that layout to settle back to its idle state before asserting on the next such call.
  */
 package com.taltevo.android.vendor.module.rental;
 
@@ -29,6 +30,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.taltevo.android.testing.ServerRule;
 import com.taltevo.android.vendor.module.rental.activity.CommentActivity;
 import com.taltevo.android.vendor.module.rental.activity.CommentCenterActivity;
@@ -110,6 +112,24 @@
     }
 
     @Test
+    public void centerOpenedOnItsSecondTabAsksForStatusOne() {
+        rule.server.put(LIST, "{\"errorCode\":200,\"response\":{\"evaluations\":[]}}");
+        CommentCenterActivity activity = openCenter(1);
+        assertEquals(2, ((TabLayout) activity.findViewById(R.id.tabs)).getTabCount());
+        assertEquals(1, ((ViewPager2) activity.findViewById(R.id.pager)).getCurrentItem());
+        // The waiting tab may be loaded alongside, so the check looks for any request with status 1
+        // and then reads that request's other fields.
+        idleUntil(() -> rule.server.getRequests(LIST).stream().anyMatch(r -> r.body.contains("\"status\":1")));
+        JsonObject second = rule.server.getRequests(LIST).stream()
+                .map(r -> JsonParser.parseString(r.body).getAsJsonObject())
+                .filter(b -> b.get("status").getAsInt() == 1)
+                .findFirst().get();
+        assertEquals(1, second.get("namespaceId").getAsInt());
+        assertEquals(9, second.get("resourceTypeId").getAsLong());
+        assertFalse(second.has("pageNum"));
+    }
+
+    @Test
     public void waitingListPagesUntilNoAnchorIsLeft() {
         rule.server.put(LIST, String.format(PAGE, ",\"nextPageAnchor\":2"));
         CommentCenterActivity activity = openCenter(0);
@@ -135,6 +155,39 @@
         idleUntil(() -> list.getAdapter().getItemCount() == 4);
         // After a page without an anchor, no further load can start.
         assertFalse(refresh.autoLoadMore());
+    }
+
+    @Test
+    public void refreshingTheWaitingListStartsAgainFromTheFirstPage() {
+        rule.server.put(LIST, String.format(PAGE, ",\"nextPageAnchor\":2"));
+        CommentCenterActivity activity = openCenter(0);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.smart_refresh_layout);
+        idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertTrue(refresh.autoLoadMore());
+        assertEquals(2, body(LIST, 1).get("pageNum").getAsInt());
+        idleUntil(() -> list.getAdapter().getItemCount() == 4 && refresh.getState() == RefreshState.None);
+
+        // A refresh answered with the last page replaces both loaded pages instead of adding to
+        // them, and its request goes back to the first page: status 0 and no pageNum.
+        rule.server.put(LIST, String.format(PAGE, ""));
+        assertTrue(refresh.autoRefresh());
+        JsonObject refreshed = body(LIST, 2);
+        assertEquals(9, refreshed.get("resourceTypeId").getAsLong());
+        assertEquals(0, refreshed.get("status").getAsInt());
+        assertFalse(refreshed.has("pageNum"));
+        idleUntil(() -> list.getAdapter().getItemCount() == 2 && refresh.getState() == RefreshState.None);
+        assertFalse(refresh.autoLoadMore());
+
+        // Refreshing again onto a page with an anchor lifts the end-of-list state, so loading more
+        // works again and asks for the new anchor.
+        rule.server.put(LIST, String.format(PAGE, ",\"nextPageAnchor\":2"));
+        assertTrue(refresh.autoRefresh());
+        assertFalse(body(LIST, 3).has("pageNum"));
+        idleUntil(() -> refresh.getState() == RefreshState.None);
+        assertTrue(refresh.autoLoadMore());
+        assertEquals(2, body(LIST, 4).get("pageNum").getAsInt());
+        idleUntil(() -> list.getAdapter().getItemCount() == 4);
     }
 
     @Test
@@ -191,4 +244,23 @@
         idleUntil(() -> shownTexts(again).contains("stvNqeT7vs3iqebBstrrqNLZ"));
         assertFalse(again.isFinishing());
     }
+
+    @Test
+    public void failedCheckShowsTheServerMessageAndKeepsTheCenterOpen() {
+        rule.server.put(LIST, String.format(PAGE, ""));
+        rule.server.put(FIND, "{\"errorCode\":500,\"errorDescription\":\"Server busy\"}");
+        CommentCenterActivity activity = openCenter(0);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_comment).performClick();
+        // The first row's orderId is 11.
+        assertEquals(11, body(FIND, 0).get("orderId").getAsLong());
+        // A non-200 errorCode from the check shows the server's text, and the center neither
+        // finishes nor starts the comment screen.
+        idleUntil(() -> shownTexts(activity).contains("Server busy"));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
 }
